Tapping an explore item twice in quick succession opens it twice. A double tap on a node sends two detail requests, and each one that succeeds launches its own details screen. A double tap on a music item replaces the playlist twice and creates a second popup while the first may still be up. Two items tapped almost together behave the same way.

A quick burst of taps should open one thing only. Taps that come within half a second of the last tap that opened something should be ignored. The toast for deleted nodes should keep appearing on every tap.

The listener treats every click as a fresh order to open something. In the node branch, any click that does not end in the deletion toast goes straight to fetchElementDetails, and the comment there says that the callback launches the details screen on success. Nothing between the click and the request asks whether another click has just done the same. Two clicks therefore mean two requests and, if both succeed, two details screens on top of each other, so the user has to press back twice.

The music branch has the same gap with a different result. Each click converts the holder's resourceList into songs, replaces the MusicManager playlist, and assigns a new ExploreMusicPopup to the shared popup field. The previous popup is not dismissed there; the field simply stops pointing at it. If the first popup is still on screen, a second one is probably shown above it, and the shared reference no longer reaches the first.

The fix belongs at the moment when a click is about to open something. I add a small claimOpen function that compares the current time with the time of the last click that was allowed to open, and returns false if less than 500 milliseconds have passed. The node branch makes its request only if the claim succeeds. The music branch returns early if the claim fails, before it touches the playlist or the popup.

The timestamp has to live in the companion object, not in the listener instance. The adapters construct an ExploreActionClickListener for the item being set up, passing the bean or the holder as owner, so two neighbouring items have different listeners, and setting up a row again probably replaces its listener as well. A field on the instance would miss two items tapped with two fingers. One shared value also covers a node tap followed at once by a music tap, which is the same mistake from the user's side.

I considered reusing the shared popup when it already exists, because the comment about it being shared by all music holders hints at that. It would do nothing for the node branch, though, and it depends on whether ExploreMusicPopup can be loaded and shown a second time while it is visible, which would have to be checked first. Dropping the surplus click leaves the popup's life cycle as it is: each accepted click still builds a fresh popup and sets it up before showPopup. Only the comment that says a popup is made on every click needs correcting.

Take three taps on one node at 10000, 10180 and 10600 milliseconds on the elapsed clock. Today all three reach fetchElementDetails, so up to three details screens open. With the claim in place, the tap at 10000 is accepted and stored. The tap at 10180 is 180 milliseconds later and is ignored. The tap at 10600 is 600 milliseconds after the stored time, so it is accepted again. For a music item, the same three taps create three popups today and two afterwards.

A rejected click does not move the timestamp. If it did, the tap at 10600 would be measured from 10180, come out at 420 milliseconds, and be ignored too, so somebody who keeps tapping could be locked out for as long as they tap. Measuring only from the last accepted click gives a fixed upper limit of half a second on the wait. The comparison is strict, so a tap exactly 500 milliseconds later is accepted.

For the clock I use SystemClock.elapsedRealtime, because it never runs backwards, whereas the wall clock can be changed by the user or the network and could then block clicks for a long time. The stored value starts at minus 500, not at zero, so the very first click passes even when the clock reads close to zero, as it may under a simulated clock in a test. Click handlers run on the main thread, so the plain variable needs no locking.

The deletion toast stays outside the claim. It opens nothing, and a tap on a deleted node should neither be silenced nor block a tap on a healthy item straight after it. There is a limit I accept: if a details request takes longer than half a second, a second patient tap still sends another request. Closing that would mean tracking when the request ends, which is the callback's business. Conversely, a retry within half a second of a very fast failure is ignored, and the next tap works.

A test should drive the clock and pin down four things: two clicks 180 milliseconds apart send one request, clicks 500 milliseconds apart send two, two different listeners share the same limit, and a deleted node shows its toast on both of two rapid clicks. For the music branch it should also check that an ignored click leaves the MusicManager playlist and the shared popup reference as the accepted click set them.

@@ -5,9 +5,14 @@
  * screen on success. For other codes, the holder's resources become the MusicManager playlist, and
  * a new shared popup is created, given the activity, loaded with the node's playlist and then
  * shown.
+ *
+ * A click that would open something is ignored when it follows the last opening click too closely,
+ * so a double tap gives one details request or one popup. The toast for deleted nodes is not
+ * limited.
  */
 package app.clicks
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
@@ -25,6 +30,9 @@
 /**
  * The untyped owner, payload and extra mean different things per action, so callers must pass the
  * types each branch casts to or the cast throws.
+ *
+ * All instances share one time limit between opening clicks, because each item has its own listener
+ * and two items can be tapped almost together.
  */
 class ExploreActionClickListener(
     private val owner: Any,
@@ -46,9 +54,10 @@
                         R.string.explore_detlia_is_node_delet,
                         Toast.LENGTH_SHORT
                     ).show()
-                } else {
+                } else if (claimOpen()) {
                     // On success the callback launches the details screen for this node's id; on
-                    // failure it toasts the server message.
+                    // failure it toasts the server message. Every request can launch a screen of
+                    // its own, so a repeated tap must not get here.
                     ExploreApi.instance.fetchElementDetails(
                         exploreItem.id,
                         2,
@@ -60,6 +69,11 @@
                 val vh = owner as PaperItemViewAdapter.MusicViewHolder
                 val activity = payload as FragmentActivity
                 val nodeId = extra as String
+                // Checked before any shared state changes: an ignored click must leave the playlist
+                // and the popup of the accepted click alone.
+                if (!claimOpen()) {
+                    return
+                }
                 // resourceList must be non-null here or !! throws; the converted songs replace the
                 // whole MusicManager playlist before the popup loads.
                 val songs: List<Song> = vh.toSongs(vh.resourceList!!)
@@ -67,8 +81,8 @@
                 // The popup is shared by all music holders
                 PaperItemViewAdapter.MusicViewHolder.popup = ExploreMusicPopup(activity)
                 ImageUrlHelper.buildPictureUrl(vh.resources!!.storageKey)
-                // A fresh popup is made on every click, so its activity and playlist must be set
-                // before showPopup is called.
+                // A fresh popup is made on every accepted click, so its activity and playlist must
+                // be set before showPopup is called.
                 PaperItemViewAdapter.MusicViewHolder.popup!!.activity = activity
                 PaperItemViewAdapter.MusicViewHolder.popup!!.loadPlaylist(
                     nodeId,
@@ -87,4 +101,26 @@
             }
         }
     }
+
+    private companion object {
+        // Shortest time between two clicks that open something, in milliseconds.
+        private const val OPEN_INTERVAL_MS = 500L
+
+        // Elapsed time of the last accepted click. It starts one interval below zero so that the
+        // first click always passes. Only used on the main thread.
+        private var lastOpenAt = -OPEN_INTERVAL_MS
+
+        /**
+         * Returns true if the current click may open something, and records its time. A rejected
+         * click is not recorded, so steady tapping cannot extend the wait.
+         */
+        private fun claimOpen(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastOpenAt < OPEN_INTERVAL_MS) {
+                return false
+            }
+            lastOpenAt = now
+            return true
+        }
+    }
 }
